The contact list query always returns every contact of a user, sorted, with each one's new-contact flag set. A screen that only wants the contacts still marked as new, such as a badge or a "new contacts" section, has to fetch the whole list and filter it itself, and each caller would repeat the same filter. The DAO should be able to return only the contacts of a user that are still flagged as new, in the same order as the full list. Existing callers of the full list must get exactly what they get today.

Today getContactUsers(meUserId) builds one query that selects the user columns plus contact.name as contact_name and contact.is_new_contact as is_new_contact. It INNER joins the contact table on contact_id, keeps rows owned by meUserId, drops the owner's own entry and sorts by status descending, then by contact name and user name without case. For every row it calls getEntity, reads the contact name from the second-to-last column and the flag from the last one, and sets newContact when the flag is greater than 0. There is no way to ask for only the new contacts, so any caller that wants them must take the whole list and check isNewContact-style state on each user.

The need is a filtered variant of the same query that keeps the same join, conditions and sort. I want the option to live inside the existing method body rather than in a second copy of the query. getUserById and getContactUsers already repeat the select text and the row mapping, and a third copy would drift.

I can see two ways to filter. One is a further where condition on contact.is_new_contact. The other is to skip rows in the loop. The where clause is built from Condition.eq calls that take string values here, and I do not know how the flag is stored beyond being read back with columnInt and compared with > 0. Matching it in SQL would mean guessing the stored representation, and a guess could quietly return nothing. Filtering in the loop reuses the exact test the method already applies when it sets newContact, so the filtered list is by definition the set of rows whose newContact would be true. Contact lists are small, so reading the extra rows costs little.

The shape I choose is an overload getContactUsers(meUserId, newContactsOnly) that holds the body. The existing one-argument method keeps its name and signature and delegates with false, so ObletecUserManager's call compiles unchanged and gets the same list. A convenience getNewContactUsers(meUserId) delegates with true, so callers do not have to pass a bare boolean whose meaning is unclear at the call site.

In the loop I read the flag before calling getEntity. When newContactsOnly is set and the flag is not greater than 0, the row is skipped with continue before any entity is built. Otherwise mapping proceeds as now, and newContact is set from the same value already read. The SQL sort has already been applied, so skipping rows leaves the remaining ones in their relative order. Nothing else in the method changes: the same queue, the same statement disposal in finally, and the same empty list when nothing matches.

Take an example with owner "me" who has contacts "a" with is_new_contact 1 and status 1, "b" with 0 and status 2, and "c" with 1 and status 0. Today getContactUsers("me") returns b, a, c, with a and c having newContact true. Under the new lines getContactUsers("me") still returns b, a, c with the same flags. getNewContactUsers("me") returns a, c in that order, both with newContact true. An owner whose contacts are all flagged 0 gets an empty list from the new method and the full list from the old one.

For edge cases, because the join is INNER, every returned row has a contact row behind it, so the flag column is probably never NULL there. Even if it were, columnInt would read 0 and the row would count as not new, which matches how newContact is set today. The owner's own entry is still excluded by the notEq condition before filtering happens. I also add a sentence to the header comment so it mentions the new-only option, and I extend the method comment to say that filtering happens after the sort.

A test should insert users and contact rows for one owner with mixed flags and statuses. It should then check three things. The one-argument call returns the same list and order as before. getNewContactUsers returns only the flagged rows, in the same relative order and with newContact true. Contacts owned by another owner never appear in either list, and neither does the owner's self entry.

@@ -5,7 +5,8 @@
  * are not read there. getUserById and getContactUsers instead join the contact table, read the
  * user columns through getEntity and then take the two contact values from the end of each row.
  * getUserEntityIdsFromUserId runs on the write queue, and getUserById accepts a queue so
- * insertOrUpdateUser can look up through the write queue.
+ * insertOrUpdateUser can look up through the write queue. getContactUsers can also keep only the
+ * contacts still flagged as new, in the same order as the full list.
  */
 package com.obletec.howler.user;
 
@@ -235,9 +236,24 @@
 	}
 
 	public List<ObletecUser> getContactUsers(final String meUserId) {
+		return getContactUsers(meUserId, false);
+	}
+
+	/**
+	 * Returns only the contacts of meUserId whose is_new_contact flag is set, in the same order as
+	 * getContactUsers.
+	 */
+	public List<ObletecUser> getNewContactUsers(final String meUserId) {
+		return getContactUsers(meUserId, true);
+	}
+
+	public List<ObletecUser> getContactUsers(final String meUserId,
+			final boolean newContactsOnly) {
 		// The INNER join keeps only users that appear as contact_id in rows owned by meUserId, and
 		// the notEq condition drops the owner's own entry. Results sort by status descending, then
-		// case-insensitively by contact name and then by user name.
+		// case-insensitively by contact name and then by user name. With newContactsOnly, rows whose
+		// is_new_contact is not greater than 0 are skipped after the sort, so the remaining rows
+		// keep their order.
 		final SQLQuery query = SQLQuery.select(TABLE_NAME + ".*, contact.name as contact_name"
 				+ ",contact.is_new_contact as is_new_contact")
 				.from(getTableName())
@@ -264,12 +280,16 @@
 					st = sqLiteConnection.prepare(query.toSQL());
 					query.bind(new SQLLiteBinder(st));
 					// Each row is mapped as in getUserById, with the contact name and flag taken
-					// from the last two columns.
+					// from the last two columns. The flag is read first so rows that are not new
+					// can be skipped before mapping when only new contacts are wanted.
 					while (st.step()) {
+						int isNewContact = st.columnInt(st.columnCount() - 1);
+						if (newContactsOnly && isNewContact <= 0) {
+							continue;
+						}
 						ObletecUser obletecUser = getEntity(st);
 						String contactName = st.columnString(st.columnCount() - 2);
 						obletecUser.setContactName(contactName);
-						int isNewContact = st.columnInt(st.columnCount() - 1);
 						obletecUser.setNewContact(isNewContact > 0);
 						users.add(obletecUser);
 					}
